The response handler for a single progress badge carries a mutable success flag through its whole switch. It is hard to see that only a 200 with a non-empty body counts as success. Each outcome should state its result where it is decided, with identical behaviour for callers.

Today handleServerResponse declares `boolean success = false`. It flips that flag to true only inside the HTTP_OK case, after importBadgeFromXml returns for a non-empty body. Every other branch sets an ErrorCode, and all but the default then break. The method then returns the flag at the bottom. To learn which paths succeed, a reader has to follow the flag through six cases and a `break`. The OK case also has a nested `if` whose only job is to skip the assignment. The comments exist mainly to explain that flag ("success is set to true once this call returns").

I want the OK case to return its own answer. An empty body returns false straight away. A non-empty body is imported and then returns true. The error cases keep setting their codes and falling through to the shared tail. The shared tail becomes a plain `return false`, because only failures can reach it. I also switch `body.length() > 0` to `body.isEmpty()`, which says the same thing more directly. I leave the error cases alone. Folding them into returns as well would repeat `return false` four times and make no single outcome clearer.

Behaviour must not move. An empty 200 body still returns false without calling setErrorCode, so it sets no error code. A parser exception still propagates before any return, and m_badge stays null in that case. A null body still throws NullPointerException, as `length()` did before. For 404, BADGE_NOT_FOUND is still set and the method returns false. Callers, such as the task that reads getBadge after the request runs, see the same results. I have to rewrite the two comments that describe the flag, since the flag no longer exists.

For example, with responseCode 200 and body "" the current code leaves success false and returns false. The new code returns false from the early branch, and no error code is set in either version. With responseCode 401 both versions set INVALID_ACCESS_TOKEN and return false. A test should pin down three cases: an empty 200 gives false with no error code, a non-empty 200 gives true with a badge stored, and each error status maps to its code and returns false.

@@ -60,20 +60,18 @@
     @Override
     protected boolean handleServerResponse(int responseCode, String body) {
 
-        boolean success = false;
-
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK: {
 
-                // An empty 200 body leaves success false and sets no error code.
-                if (body.length() > 0) {
+                // An empty 200 body reports failure and sets no error code.
+                if (body.isEmpty()) {
 
-                    // success is set to true once this call returns. Any exception from the parser
-                    // propagates out of this method.
-                    importBadgeFromXml(body);
-                    success = true;
+                    return false;
                 }
-                break;
+
+                // Any exception from the parser propagates out of this method.
+                importBadgeFromXml(body);
+                return true;
             }
             case HttpURLConnection.HTTP_BAD_REQUEST: {
 
@@ -98,7 +96,8 @@
             }
         }
 
-        return success;
+        // Only a 200 with a body succeeds, and that case returns above.
+        return false;
     }
 
     private void importBadgeFromXml(String xml) {
